The constructor of the per-type cache test repeats the same "wrap every placement in a placement cache test" loop four times. The only difference between the copies is which placement map is read. The finished-callback also goes through two static helpers just to take the next test and run it. Both should read as one clear path with the same behaviour, so adding an ad type or changing the wrapping is a one-line change.

The constructor branches on `adType` against "appOpen", "interstitial" and "rewardedVideo", with a final else for everything else. Each branch holds its own for-loop over `entrySet()` of a different `AdConfigManager` map: the app-open, interstitial, rewarded-video and banner2 maps. Each loop body is identical: it adds `new AdPlacementCacheTest(adType, placement.getValue())` to `placementTests`. The loops never use the entry key, only the value. So the real decision is just "which map", and the four copies of the loop invite drift. A change to how a placement is wrapped would have to be made four times.

I want to pull the map choice into a small private static helper. It returns the map for a given ad type and keeps the same string comparisons in the same order, with banner2 as the fallback. The constructor then runs a single loop over `values()` of that map. I choose a helper over a local variable assigned in an if/else chain because the helper can return early, which keeps the fallback explicit without an uninitialised variable. The helper stays private, so no public name changes. The comment about the ad type picking the map still holds and moves above the helper, where the choice now lives. Iterating `values()` instead of `entrySet()` visits the same map in the same order, so `placementTests` ends up with the same tests in the same sequence. The loops declare `Map.Entry<String, AdPlacement>`, so these accessors probably all return a `Map<String, AdPlacement>`, and returning that type from the helper needs no new import.

The second awkward spot is the anonymous `OnTestFinishedListener`. It calls `AdCacheTypeTest.takeNextOf(...)`, which only forwards to `BaseTest.takeNext`. It then calls `AdCacheTypeTest.runTestOn(AdCacheTypeTest.this, nextTest)`, which only calls `instance.runTest(nextTest)`. `execute` already calls `BaseTest.takeNext(placementTests)` directly. I want the callback to do the same and call `AdCacheTypeTest.this.runTest(...)`, so both steps of the chain read identically. I keep `takeNextOf` and `runTestOn` themselves, because they are public static and other code may call them. I qualify with `AdCacheTypeTest.this` so the call cannot resolve against anything on the listener type.

Examples. For `new AdCacheTypeTest("interstitial")`, today the second branch loops the interstitial map. Afterwards the helper returns that same map and the single loop wraps each placement, giving the same list. For "banner", or an unexpected value like "native", today the final else reads `getBanner2Map()`. Afterwards the helper falls through to the same call. A null `adType` still fails all three `equals` checks on the literals and lands on banner2. The callback still takes the head of `placementTests` and passes it, possibly null, into `runTest`. There the null case still posts the finished event with the count dump and restarts ad operation.

A test should pin down that each of the three named types and a fallback value builds one `AdPlacementCacheTest` per entry of the matching map, in map order. It should also check that a full run still finishes once, with every placement run exactly once.

@@ -24,26 +24,25 @@
         placementTests = new ArrayList<>();
         this.adType = adType;
 
-        // The ad type picks the placement map: "appOpen", "interstitial" or "rewardedVideo". Any
-        // other value, banner included, falls through to the banner2 map.
+        for(AdPlacement placement : placementMapFor(adType).values()) {
+            placementTests.add(new AdPlacementCacheTest(adType, placement));
+        }
+    }
+
+    /**
+     * The ad type picks the placement map: "appOpen", "interstitial" or "rewardedVideo". Any
+     * other value, banner included, falls through to the banner2 map.
+     */
+    private static Map<String, AdPlacement> placementMapFor(String adType) {
+        AdConfigManager configManager = AdConfigManager.getInstance();
         if ("appOpen".equals(adType)) {
-
-            for(Map.Entry<String, AdPlacement> placement : AdConfigManager.getInstance().getAppOpenAdPlacementMap().entrySet()) {
-                placementTests.add(new AdPlacementCacheTest(adType, placement.getValue()));
-            }
+            return configManager.getAppOpenAdPlacementMap();
         } else if ("interstitial".equals(adType)) {
-            for(Map.Entry<String, AdPlacement> placement : AdConfigManager.getInstance().getInterstitialAdPlacementMap().entrySet()) {
-                placementTests.add(new AdPlacementCacheTest(adType, placement.getValue()));
-            }
+            return configManager.getInterstitialAdPlacementMap();
         } else if ("rewardedVideo".equals(adType)) {
-            for(Map.Entry<String, AdPlacement> placement : AdConfigManager.getInstance().getRewardedVideoAdPlacementMap().entrySet()) {
-                placementTests.add(new AdPlacementCacheTest(adType, placement.getValue()));
-            }
-        } else {
-            for(Map.Entry<String, AdPlacement> placement : AdConfigManager.getInstance().getBanner2Map().entrySet()) {
-                placementTests.add(new AdPlacementCacheTest(adType, placement.getValue()));
-            }
+            return configManager.getRewardedVideoAdPlacementMap();
         }
+        return configManager.getBanner2Map();
     }
 
     /**
@@ -80,8 +79,7 @@
         test.run(new OnTestFinishedListener() {
             @Override
             public void onTestFinished(BaseTest test) {
-                BaseTest nextTest = AdCacheTypeTest.takeNextOf(AdCacheTypeTest.this.placementTests);
-                AdCacheTypeTest.runTestOn(AdCacheTypeTest.this, nextTest);
+                AdCacheTypeTest.this.runTest(BaseTest.takeNext(AdCacheTypeTest.this.placementTests));
             }
         });
     }
